On the map screen a pin can be placed or moved, but never taken away. Once one is down, "Use this place" can only store some coordinates, so a trip that was pinned by mistake, or whose spot is undecided again, cannot lose its location there.

Let the user remove the current pin on the map. Removal should stay tentative until confirmed, as placing a pin does. Confirming after a saved pin was removed leaves the trip without coordinates, while its typed place text stays. If the trip had no saved pin, the screen returns to waiting for one.

The confirm handler starts with `val (lat, lng) = picked ?: return@setOnClickListener` and then assigns both values to the trip. A null `picked` therefore means "do nothing", and every successful confirmation stores a real pair. The bridge lambda is the place where the page's pins arrive, and it only ever sets `picked` to a new pair and enables `use`. Nothing in these lines leads back to a state without a pin, so the need is for a second transition as much as for a second button.

The simplest answer would be a button that clears the trip at once and returns to the editor. I decide against it, because pins on this screen are tentative: a tap changes `picked`, and only `use` writes to the trip. An immediate removal would be the one action here that cannot be reconsidered. I therefore clear the marker and `picked` first, and let the same confirm button finish the job. Its label changes to "Save without a pin" for that case, because "Use this place" would be misleading with no place marked.

Two cases follow from whether the trip already has saved coordinates. If it has, removing the pin is a change worth saving, so `use` stays enabled. If it has none, the pin was only a trial tap or a search result, and there is nothing to save, so `use` goes back to disabled and dimmed with the initial hint. In both cases the remove button disables itself, since no pin is left, and the next pin that reaches the bridge lambda enables it again and restores the normal label on `use`.

The marker lives in the page, so the page needs a small `clearPin` function. It removes the layer from `map` and sets `marker` back to null. The null matters: a marker object that is kept after removal could be moved by a later pin without being on the map. `setPin` probably creates a fresh marker when `marker` is null, which I should confirm in the page script. Calling `clearPin` when there is no marker does nothing.

Ordering deserves some care, because pins come from JavaScript through the bridge. If I reset `picked` directly in the click handler, a pin reported just before the click could probably still arrive afterwards and restore the coordinates while the marker is gone. I reset the Kotlin state in the result callback of `evaluateJavascript` instead, so it happens after the page has dropped the marker. A search that is still running when the pin is removed can place a new pin when it finishes. I accept that, because the new pin is visible on the map and can be removed in the same way.

Take a trip saved with `lat` 47.5 and `lng` 8.2. Today, confirming on this screen stores either 47.5, 8.2 again or some other pair. With the new handler, removing the pin makes `picked` null, and confirming sets `t.lat` and `t.lng` to null, saves, reschedules the reminder and reopens the editor. For a trip without coordinates, tapping 46.0, 7.0 and then removing that pin leaves the trip untouched and `use` disabled, whereas today `use` stays enabled with 46.0, 7.0 as the pending pin.

I leave `t.place` alone on removal. The text may have been typed by hand, and nothing in these lines records where it came from, so clearing it could destroy user input. The remove button goes beside the hint in a horizontal row, in the style of `searchRow`, so the map gives up little height. The new texts go through `tr`, and I still have to check that `tr` falls back sensibly for texts without a translation.

A test should pin down four things: removing a saved pin and confirming gives null coordinates with `place` unchanged; removing it and leaving without confirming keeps the saved coordinates; removing an unsaved pin disables `use`; and placing a pin after a removal stores the new pair under the "Use this place" label. The comments that describe confirming and `picked` also need to mention removal, because they would otherwise become false.

@@ -5,7 +5,8 @@
  * thread and moves the map with flyTo through evaluateJavascript. Confirming writes the
  * coordinates, and sometimes the search text, to the trip, saves it, reschedules its reminder and
  * tears down the WebView with leaveMap before reopening the editor. After that, nameFromPin may
- * fill in a place name asynchronously.
+ * fill in a place name asynchronously. The pin can also be removed with clearPin; confirming then
+ * clears the trip's saved coordinates instead of writing new ones.
  */
 package com.example.fishingtripv10
 
@@ -49,17 +50,21 @@
     // The button starts disabled and dimmed until a pin arrives. Its real click handler is set
     // further down, because it needs the search state.
     val use: Button = filledButton(tr("Use this place")) {}; use.isEnabled = false; use.alpha = 0.5f
+    // Likewise disabled until there is a pin to remove. Its handler needs the WebView.
+    val clear: Button = filledButton(tr("Remove pin")) {}; clear.isEnabled = false; clear.alpha = 0.5f
 
     val web = WebView(ctx).apply {
         @Suppress("SetJavaScriptEnabled")
         settings.javaScriptEnabled = true
         // Append an app identifier to the WebView's user agent
         settings.userAgentString = settings.userAgentString + " FishingTripPlanner/1.0"
-        // The page's setPin calls this for every pin, so picked always holds the most recent one.
+        // The page's setPin calls this for every pin, so picked holds the most recent one until
+        // it is removed.
         addJavascriptInterface(MapBridge { lat, lng ->
             picked = lat to lng
             hint.text = "\uD83D\uDCCD ${coordsLabel(ctx, lat, lng)}"
-            use.isEnabled = true; use.alpha = 1f
+            use.text = tr("Use this place"); use.isEnabled = true; use.alpha = 1f
+            clear.isEnabled = true; clear.alpha = 1f
         }, "Android")
         // Without a saved pin, the map opens at latitude 20, longitude 0 and zoom 2, and __PIN__
         // becomes empty. With a pin such as 47.5, 8.2, it centres there at zoom 12 and calls
@@ -91,6 +96,12 @@
   }
   Android.picked(lat, lng);
 }
+function clearPin() {
+  if (marker) {
+    map.removeLayer(marker);
+    marker = null;
+  }
+}
 function flyTo(lat, lng) {
   map.setView([lat, lng], 13);
   setPin(lat, lng);
@@ -136,9 +147,35 @@
     searchRow.addView(search, LinearLayout.LayoutParams(0, wrap, 1f))
     searchRow.addView(go)
 
+    clear.setOnClickListener {
+        // The state is reset only after the page has dropped the marker, so that a pin reported
+        // just before cannot bring the old coordinates back.
+        web.evaluateJavascript("clearPin();") {
+            picked = null
+            clear.isEnabled = false; clear.alpha = 0.5f
+            if (t.lat != null && t.lng != null) {
+                // The saved pin is only given up once the user confirms.
+                use.text = tr("Save without a pin")
+                hint.text = tr("Pin removed. Save to confirm, or tap the map to drop a new one.")
+            } else {
+                use.isEnabled = false; use.alpha = 0.5f
+                hint.text = tr("Tap the map to drop a pin.")
+            }
+        }
+    }
+
     use.setOnClickListener {
-        // Nothing happens until a pin has been picked.
-        val (lat, lng) = picked ?: return@setOnClickListener
+        val pin = picked
+        if (pin == null) {
+            // The button is enabled without a pin only after a saved one was removed. The place
+            // text stays, since it may have been typed by hand.
+            t.lat = null; t.lng = null
+            saveTrips(); scheduleReminder(ctx, t)
+            leaveMap()
+            showEditor(ctx, t)
+            return@setOnClickListener
+        }
+        val (lat, lng) = pin
         t.lat = lat; t.lng = lng
         // A search name only fills an empty place, never replaces a typed one, and only names the
         // searched spot, not a pin tapped after it.
@@ -163,7 +200,13 @@
     v.addView(searchRow, LinearLayout.LayoutParams(match, wrap))
     // Zero height with weight 1 gives the map all the vertical space the other rows leave.
     v.addView(web, LinearLayout.LayoutParams(match, 0, 1f))
-    v.addView(hint, LinearLayout.LayoutParams(match, wrap))
+    val hintRow = LinearLayout(ctx).apply {
+        orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+        setPadding(0, 0, dp(12), dp(4))
+    }
+    hintRow.addView(hint, LinearLayout.LayoutParams(0, wrap, 1f))
+    hintRow.addView(clear)
+    v.addView(hintRow, LinearLayout.LayoutParams(match, wrap))
     v.addView(use, LinearLayout.LayoutParams(match, wrap)
         .apply { setMargins(dp(12), 0, dp(12), dp(8)) })
     // Kept here so that leaveMap can find and destroy the WebView later.
